The one-key cache clean fires the system's free-storage request and returns at once. No observer is passed, so nobody learns whether the system accepted the request, finished it or refused it, and nobody learns how much space came back. The cache cleaner therefore cannot tell the user what a clean achieved, or that it did nothing. The call should wait a bounded time for the system's answer. It should then report the space that became free, or give a clear failure value when the call was refused, failed or went unanswered.

Today clearAllAppCachesOneKey picks one of two reflective signatures of the hidden freeStorageAndNotify. From API 23 that is (String, long, IPackageDataObserver), and below it is (long, IPackageDataObserver). It invokes the method with Long.MAX_VALUE as the target and null for the observer, and any exception is logged in debug builds and swallowed. The method's own comment admits the gap: neither branch passes an observer, so nothing reports when or whether the freeing finished. It is declared void, so a caller gets nothing back at all.

This matters because the method is the whole of the cleaner's "clean everything" action. The cache scanner calls it and can only assume it worked. Several cases look the same from the outside: the hidden method may be absent, the system may throw a SecurityException because the app lacks the right to clear caches, the system may answer with a failure, or it may succeed. In all of them the method just returns. A cleaner that cannot tell "freed 250 MB" from "was refused" cannot show a meaningful result.

The file already has a pattern for waiting on a binder callback. queryPackageStats creates a CountDownLatch and a one-slot array, passes an anonymous IPackageStatsObserver.Stub, and awaits the latch with a timeout. I follow the same shape here. An anonymous IPackageDataObserver.Stub records the success flag from onRemoveCompleted into a one-element boolean array and counts the latch down. The latch's countDown and await give the happens-before edge, so the calling thread sees the flag written on the binder thread without further synchronisation. IPackageDataObserver is already imported for the reflective lookup, so the observer needs no new dependency.

The observer only says yes or no. To say how much was freed, I read the usable space of Environment.getDataDirectory() before the call and again after the answer, and return the difference. App caches live on the internal data partition, and freeStorageAndNotify trims caches there to reach the requested free space. The before and after difference is therefore the natural measure. It is an estimate, because other processes keep writing during the trim, so the difference can come out slightly off or even negative. I clamp it with Math.max(0, ...), which keeps the returned byte count meaningful. File.getUsableSpace returns 0 when the path cannot be read, and a failed reading after the call clamps to a result of 0 rather than failing.

For failure I return a public constant, CLEAR_FAILED, equal to -1. A real measurement is never below 0 after the clamp, so -1 cannot be confused with "freed nothing". Having a named constant lets the scanner compare against it instead of a bare literal. The return type changes from void to long. The existing call in the scanner uses the method as a statement, so it still compiles unchanged and simply ignores the value until it wants it.

I prefer the constant to a boolean result or a result object. A boolean would throw away the freed byte count, which is the reason for the work. A result object would be a new type for two pieces of information that one long already carries. I also considered a callback parameter so the call stays asynchronous. That would be a second, different API alongside the existing one-argument call, and the rest of the file already uses blocking waits for this kind of reflective binder call, so I stay consistent with queryPackageStats.

The wait needs a bound. freeStorageAndNotify with Long.MAX_VALUE asks the system to trim everything, which walks every installed app's cache and can take far longer than the two seconds used for a size query. I give it its own constant, FREE_STORAGE_TIMEOUT_SECONDS, set to 30. If the latch times out, the result is CLEAR_FAILED. The system may still be working, but the caller cannot know how much it freed, and a freed figure measured mid-trim would be misleading.

For error handling I route every failure through the existing catch block, so the single debug-only log line stays the one place failures are reported. The reflective lookup and invoke can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. An await timeout becomes a thrown TimeoutException from java.util.concurrent, which needs an import. A false success flag becomes a thrown IllegalStateException. The catch logs under the same "freeStorageAndNotify failed" message as today and returns CLEAR_FAILED. Callers still never see an exception, which is what the file header promises. The one part of the header that becomes untrue is "silent no-op", and I reword it to name the -1 result.

The two reflective branches move into a small private helper, invokeFreeStorage, which takes the PackageManager and the observer and declares throws Exception. The public method then reads as measure, invoke, wait, check, measure. The helper keeps the version split exactly as it is: on API 23 and above the volume id is still passed as null, and the target is still Long.MAX_VALUE. The only thing that differs is that the observer replaces the null last argument. The old inline comment about the volume id moves into the helper's doc comment. The sentence about no observer being passed is dropped because it is no longer true. Free space is read in a second private helper, getInternalFreeBytes, so both readings use the same directory.

The biggest behavioural change is that the call now blocks, for as long as the system takes and at most 30 seconds, where before it returned immediately. On the main thread that could trip an ANR. The doc comment says plainly that it must not run there. The scanner is probably invoked from a background worker, as a scan and clean would be, but that still has to be checked in the scanner before the change ships. Any call from a UI click handler would have to move to a worker.

Edge cases. On newer platform versions the system requires a permission ordinary apps cannot hold, so the invoke throws a SecurityException wrapped in InvocationTargetException. Before, that was swallowed and the method returned. Now it returns CLEAR_FAILED, which is exactly the signal the cleaner lacked. The observer might also be called with success but free nothing, for example when every cache is already empty. That gives 0, not -1, which is correct. If the thread is interrupted during the await, the InterruptedException falls into the same catch and gives CLEAR_FAILED, matching how queryPackageStats handles it.

An example. Suppose the data partition has 1,000,000,000 bytes usable before the call, the system reports success, and 1,250,000,000 are usable afterwards. Today the caller gets nothing and does not know anything happened. With the new lines it gets 250,000,000. Now suppose the invoke throws because the permission is missing. Today that is a debug log and a silent return. With the new lines it is the same debug log and a return of -1. Suppose instead the system answers success while another app writes 5 MB, so usable space drops from 1,000,000,000 to 995,000,000. The clamp turns -5,000,000 into 0.

A test should pin down several things: the return value is never below 0 except for exactly CLEAR_FAILED; the failure paths (missing method, thrown SecurityException, a false success flag, no answer within the timeout) all give CLEAR_FAILED; and a successful answer gives the clamped difference in usable space. The observer callback can be driven directly through the Stub in a unit test with a fake PackageManager subclass that exposes freeStorageAndNotify. A device test would at least confirm that the call returns within the timeout.

Nothing else in the file has to change. The size queries, their two-second wait and their null-on-failure behaviour stay as they are, and the storage-root helpers are untouched.

@@ -1,11 +1,12 @@
 /*
  * Storage helpers: the external storage root and whether it is mounted, an installed package's
- * cache and total size, and a one-call request that the system free app caches. From API 26 sizes
+ * cache and total size, and a one-call request that the system free app caches, which waits for
+ * the system's answer and reports the space it freed. From API 26 sizes
  * come from StorageStatsManager. Below that they come from the hidden
  * PackageManager.getPackageSizeInfo, called by reflection, whose answer arrives on another thread
  * and is awaited with a latch. Every failure, whether of reflection, permission or timeout, is
- * logged only in debug builds and ends as a size of 0 or a silent no-op, so callers never see an
- * exception.
+ * logged only in debug builds and ends as a size of 0 or a freeing result of CLEAR_FAILED (-1),
+ * so callers never see an exception.
  */
 package master.app.libcleaner.utils;
 
@@ -26,11 +27,23 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import master.app.libcleaner.config.AppConfig;
 
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
+
+    /**
+     * What clearAllAppCachesOneKey returns when the call could not be made, the system reported
+     * failure, or no answer came in time.
+     */
+    public static final long CLEAR_FAILED = -1;
+
+    /**
+     * How long the one-key clear waits for the system to report that the caches were freed.
+     */
+    private static final long FREE_STORAGE_TIMEOUT_SECONDS = 30;
 
     /**
      * Resolves name against the primary external storage root, for example "Download" to
@@ -83,28 +96,44 @@
 
     /**
      * Asks the system to free all app caches at once (it trims caches until the requested free
-     * space, here all of it, is reached).
-     */
-    public static void clearAllAppCachesOneKey(Context context) {
+     * space, here all of it, is reached) and waits for its answer, for up to
+     * FREE_STORAGE_TIMEOUT_SECONDS. Returns the bytes that became free on the internal data
+     * partition meanwhile, never less than 0, or CLEAR_FAILED when the call could not be made,
+     * the system reported failure or no answer came in time. It blocks, so it must not run on
+     * the main thread.
+     */
+    public static long clearAllAppCachesOneKey(Context context) {
         PackageManager pm = context.getPackageManager();
+        // A one-slot array for the same reason as in queryPackageStats: the observer must hand
+        // back its result.
+        final boolean[] succeeded = new boolean[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        IPackageDataObserver observer = new IPackageDataObserver.Stub() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean success) {
+                succeeded[0] = success;
+                latch.countDown();
+            }
+        };
+        long freeBefore = getInternalFreeBytes();
         try {
-            // From API 23 the hidden method takes a volume id first, and null is passed for it.
-            // Neither branch passes an observer, so nothing reports when or whether the freeing
-            // finished.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Method m = pm.getClass().getMethod("freeStorageAndNotify", String.class, long.class,
-                        IPackageDataObserver.class);
-                m.invoke(pm, null, Long.MAX_VALUE, null);
-            } else {
-                Method m = pm.getClass().getMethod("freeStorageAndNotify", long.class,
-                        IPackageDataObserver.class);
-                m.invoke(pm, Long.MAX_VALUE, null);
+            invokeFreeStorage(pm, observer);
+            if (!latch.await(FREE_STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("no answer within " + FREE_STORAGE_TIMEOUT_SECONDS
+                        + " s");
+            }
+            if (!succeeded[0]) {
+                throw new IllegalStateException("the system reported failure");
             }
         } catch (Exception e) {
             if (AppConfig.DEBUG) {
                 Logger.w(TAG, "freeStorageAndNotify failed", e);
             }
-        }
+            return CLEAR_FAILED;
+        }
+        // Other apps keep writing while the caches are trimmed, so the difference is an estimate
+        // and can even come out negative; it is clamped to 0.
+        return Math.max(0, getInternalFreeBytes() - freeBefore);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -157,4 +186,30 @@
         }
         return result[0];
     }
+
+    /**
+     * Calls the hidden freeStorageAndNotify with the largest possible target, so the system trims
+     * every cache it can. From API 23 the method takes a volume id first, and null is passed for
+     * it.
+     */
+    private static void invokeFreeStorage(PackageManager pm, IPackageDataObserver observer)
+            throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Method m = pm.getClass().getMethod("freeStorageAndNotify", String.class, long.class,
+                    IPackageDataObserver.class);
+            m.invoke(pm, null, Long.MAX_VALUE, observer);
+        } else {
+            Method m = pm.getClass().getMethod("freeStorageAndNotify", long.class,
+                    IPackageDataObserver.class);
+            m.invoke(pm, Long.MAX_VALUE, observer);
+        }
+    }
+
+    /**
+     * Bytes still usable on the internal data partition, where app caches live; 0 when it cannot
+     * be read.
+     */
+    private static long getInternalFreeBytes() {
+        return Environment.getDataDirectory().getUsableSpace();
+    }
 }
